When a category stored in the directory has a missing or malformed cardinality or version, reading it fails with an exception that does not say which category or attribute is at fault. Such failures should be an IllegalArgumentException naming the category id, the attribute and any stored value, so an administrator can find and repair the bad entry. Well-formed categories must read as before.

parseCategoryEntry hands the stored cardinality text straight to Cardinality.valueOf and the stored version text straight to Long.valueOf. Both calls can reject what the directory holds, and whatever they throw goes out as it is. Those exceptions know only the text they were given. They know nothing of the entry it came from, although the id has just been read from cn two statements earlier. CategoryManagerImpl and TagAssociationManagerImpl both read several categories in one call, so there a single bad entry fails the read with no hint as to which one it was.

Take an entry with cn c1 and version 12x. Today Long.valueOf throws a NumberFormatException that mentions only the input string 12x. With the new code the caller gets an IllegalArgumentException reading "Category c1 has an invalid value for attribute", then the version attribute's name, then ": 12x", with the NumberFormatException kept as its cause. If c1 has no cardinality at all, valueOf receives null and throws a bare NullPointerException, which looks like a programming mistake rather than bad data. That case becomes an IllegalArgumentException saying that category c1 has no value for the cardinality attribute.

I keep absence and malformed text as two messages, because the repair differs: one needs a value added, the other a value corrected. Checking for null before parsing also means I never have to catch NullPointerException, which could hide a real defect. Skipping bad entries or substituting a default, as is done for a missing description, would be the wrong answer here. An invented cardinality or version would pass for real data, and a silently dropped category would be harder to notice than a failure. So the read still fails, only with a useful explanation.

For the type I choose IllegalArgumentException because an unknown cardinality already raises it, and NumberFormatException is a subclass of it, so a handler for the broader type keeps working for both attributes. Two things do change for callers: a missing cardinality no longer surfaces as NullPointerException, and a bad version no longer surfaces as NumberFormatException itself. Code that catches either of those specifically is improbable, but the callers should be checked for it. The existing comments on what valueOf throws have to be reworded to fit.

Tests should pin down four failures: cardinality missing, cardinality unknown, version missing and version not numeric. Each should assert the exception type and that the message contains the id and the attribute name; the two malformed cases should also check the stored text and the cause. A well-formed entry should still give the same cardinality and version. An entry without cn would show null as its id in the message, which I accept, since the attribute and value are still there to search by.

@@ -81,14 +81,19 @@
         CategoryInfoInt categoryInfoInt = new CategoryInfoInt();
         categoryInfoInt.setId(LdapUtils.ldapEntryToString(entry, "cn"));
         categoryInfoInt.setName(LdapUtils.ldapEntryToString(entry, TaggingLdapConstants.TAGGING_CATEGORY_NAME));
-        // valueOf needs the stored text to match a Cardinality constant name exactly; otherwise it
-        // throws IllegalArgumentException.
-        categoryInfoInt.setCardinality(
-            CategoryInfoInt.Cardinality.valueOf(LdapUtils.ldapEntryToString(
-                entry,
-                TaggingLdapConstants.TAGGING_CATEGORY_CARDINALITY)));
-        // If the stored version is not numeric, Long.valueOf throws NumberFormatException.
-        categoryInfoInt.setVersion(Long.valueOf(LdapUtils.ldapEntryToString(entry, TaggingLdapConstants.TAGGING_CATEGORY_VERSION)));
+        String cardinality = readRequiredAttribute(entry, TaggingLdapConstants.TAGGING_CATEGORY_CARDINALITY);
+        try {
+            // valueOf needs the stored text to match a Cardinality constant name exactly.
+            categoryInfoInt.setCardinality(CategoryInfoInt.Cardinality.valueOf(cardinality));
+        } catch (IllegalArgumentException e) {
+            throw invalidAttribute(entry, TaggingLdapConstants.TAGGING_CATEGORY_CARDINALITY, cardinality, e);
+        }
+        String version = readRequiredAttribute(entry, TaggingLdapConstants.TAGGING_CATEGORY_VERSION);
+        try {
+            categoryInfoInt.setVersion(Long.valueOf(version));
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(entry, TaggingLdapConstants.TAGGING_CATEGORY_VERSION, version, e);
+        }
         String desc = LdapUtils.ldapEntryToString(entry, TaggingLdapConstants.TAGGING_CATEGORY_DESCRIPTION);
         // A missing description becomes an empty string, so parsed categories always carry a
         // non-null description.
@@ -105,6 +110,22 @@
             entry,
             TaggingLdapConstants.TAGGING_CATEGORY_USEDBY));
         return categoryInfoInt;
+    }
+
+    // The messages name the category because one lookup may parse many entries.
+    private static String readRequiredAttribute(ILdapEntry entry, String attribute) {
+        String value = LdapUtils.ldapEntryToString(entry, attribute);
+        if (value == null) {
+            throw new IllegalArgumentException("Category " + LdapUtils.ldapEntryToString(entry, "cn")
+                + " has no value for attribute " + attribute);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidAttribute(
+        ILdapEntry entry, String attribute, String value, Exception cause) {
+        return new IllegalArgumentException("Category " + LdapUtils.ldapEntryToString(entry, "cn")
+            + " has an invalid value for attribute " + attribute + ": " + value, cause);
     }
 
     public static Set<CategoryInfoInt> getAllInfo(
